QueryStringUtil produces and accepts malformed query strings in a few edge cases. When building, a null key or a null value is written out as the literal text "null", so the receiver sees a parameter or value that was never set. When parsing, the check meant to reject a pair with more than one key/value separator can never trigger, so such pairs are silently accepted. Empty segments between two pair delimiters are stored under an empty key, and a second one then fails the whole parse as a duplicate. Both directions should handle these inputs cleanly.

buildQuery copies the key set of the map into a list and then walks it by index. The index matters because the last entry is written differently from the others: the last pair gets only the key/value separator, while every earlier pair also gets a trailing pair delimiter. Each key and value is URL-encoded only if it is not empty. TextUtils.isEmpty treats null as empty, so a null key or value skips encoding and goes straight into StringBuilder.append. StringBuilder.append(String) writes four characters, "null", for a null reference. A LinkedHashMap happily holds a null key and null values, so this path is reachable from any caller that builds its map loosely.

Take a map with "a" mapped to null. Today the result, before the outer encoding, is "a", the separator, then "null". The other side cannot tell this from a real value of "null". With a map of "a" mapped to "1" and a null key mapped to "2", the null key is the last entry, so the output ends in "null", the separator, and "2". An invented parameter name reaches the other side.

For values I want a null to mean "present but empty". I set value to "" when params.get returns null. The existing isEmpty check then skips encoding, and the pair is written as key and separator with nothing after it. That is the same shape parseQuery already turns back into an empty value, since splitting it with a limit of 2 yields an empty second field. A null key has no sensible spelling at all, so I drop that entry. An empty-string key is different: it is written today and parsed back as key "", so I leave it alone to avoid changing anything that currently works.

Dropping an entry affects the last-element logic. If I skipped a null key inside the existing loop, a map whose last key is null would leave the previous pair with a trailing pair delimiter and nothing after it. A cleaner option seems to be writing the delimiter before each pair except the first. I rule that out because the code decrypts the separators through distinct calls at each site, and I must not assume those calls yield interchangeable text. Instead I filter the null keys out while building the names list and leave the loop, and every separator call in it, exactly as it is. The "last" index then refers to the last real entry. The second example becomes "a", the separator, "1", with no trailing delimiter, and "null" never appears.

In parseQuery, each token from the Scanner is split with a limit of 2. With that limit, String.split never returns more than two elements, so the following fields.length > 2 check is dead code. A pair containing the separator twice, say k, separator, v, separator, w, is accepted today with key k and a value that still holds a raw separator. The check and its exception show that such a pair was meant to be rejected. I change the limit to -1. The split then yields every field, the existing check throws the existing SecBoxCipherException, and the existing catch logs it and returns null.

The -1 limit is chosen over 0 on purpose. A limit of 0 drops trailing empty strings, so "k" plus separator would become a single field. That happens to give the same empty value here, but -1 keeps the field count exact and leaves no hidden cases. A pair with no separator still yields one field, and value stays "". A pair made of just the separator yields two empty fields, which is an empty key with an empty value, the same as today.

The second parsing problem is empty tokens. When the Scanner meets two pair delimiters in a row, it returns an empty token between them. An empty pair splits into a single empty field, so today it is stored as key "" with value "". A second empty segment anywhere in the same string then hits the containsKey check and throws the duplicate-key exception. The whole result becomes null because of harmless extra delimiters. I skip any pair for which TextUtils.isEmpty is true before splitting. A trailing delimiter is already harmless, because the Scanner produces no token after it. Doubled delimiters in the middle are now ignored instead of fabricating or colliding on an empty key.

Besides skipping empty segments, the visible change in parseQuery is stricter rejection of over-split pairs, which now yields null. Callers probably already cope with a null result, since duplicate keys and other exceptions produce it today. One caller passes the parsed map straight into buildQuery, and that path still has to be checked. buildQuery's signature and the separators it writes stay the same. Maps without null keys or values produce exactly the same string as before, so the format the server relies on does not change.

Tests should pin these cases. A map holding a null value should produce the key, the separator, and an empty value. A map whose last key is null should produce output with no trailing pair delimiter, equal to the output for the same map without that entry. parseQuery on a pair with two separators should return null. A query with two consecutive pair delimiters between valid pairs should return just those pairs. A pair with no separator, or with only one, should still map to an empty value.

@@ -17,11 +17,23 @@
 public final class QueryStringUtil {
 
     public static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
-        List<String> names = new ArrayList<String>(params.keySet());
+        // A null key has no meaningful textual form, so it is left out entirely
+        // rather than being written as "null". Filtering up front keeps the
+        // last-element handling below pointing at the last real entry.
+        List<String> names = new ArrayList<String>(params.size());
+        for (String key : params.keySet()) {
+            if (key != null) {
+                names.add(key);
+            }
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
             String value = params.get(name);
+            if (value == null) {
+                // Treat a missing value as empty instead of emitting "null".
+                value = "";
+            }
             if (!TextUtils.isEmpty(name)) {
                 name = URLEncoder.encode(name, HexDecryptUtils.decrypt(new byte[]{}, 140));
             }
@@ -59,7 +71,13 @@
             scanner.useDelimiter(Base64DecryptUtils.decrypt(new byte[]{}, 188));
             while (scanner.hasNext()) {
                 String pair = scanner.next();
-                String[] fields = pair.split(HexDecryptUtils.decrypt(new byte[]{}, 55), 2);
+                if (TextUtils.isEmpty(pair)) {
+                    // Consecutive delimiters yield empty segments; they carry no pair.
+                    continue;
+                }
+                // No limit here so that a pair with more than one separator is
+                // actually detected by the length check below.
+                String[] fields = pair.split(HexDecryptUtils.decrypt(new byte[]{}, 55), -1);
                 if (fields.length > 2) {
                     throw new SecBoxCipherException(HexDecryptUtils.decrypt(new byte[]{}, 94), -1000);
                 }
